The import test for the contract check only ever switches one contract to "not saved", once, and reads the label of that row alone. It would still pass if the options dialog forgot an earlier choice, if a contract could not be switched back to saved, or if changing one row disturbed its neighbours. A registered user who logs in through the bank credential form and then imports is not followed as far as the contract list either. Please cover these cases, because this choice decides which contracts end up in the user's list. All existing checks must stay.

The present import test takes row 0 of the detected list, checks that its label reads `contract_saving`, opens the options dialog, chooses `not_save_contract` and confirms. It then checks that the label of row 0 reads `contract_not_saved`, submits, and looks at the contract list that opens. That is one choice, in one direction, on one row. The test is sound as far as it goes, but the save choice is a small state machine with two states per row, and only one transition of it is exercised.

Three kinds of defect slip through. The dialog could always open with `is_save_contract` checked, whatever the user chose before, because the test opens it only once, when that is the right answer. Choosing `is_save_contract` again could do nothing, because nobody tries it. And confirming the dialog could relabel other rows, because only the label of row 0 is read.

The cause is mostly the shape of the test. Everything needed to change a choice is written inline: the click on the label, the lookup under `COUPON_DIALOG_TAG`, the radio button, the confirm button, the idling and the second layout. Repeating that for a second row or a second opening would double the body, so the natural first step is to make changing a choice a single call. The file already works this way, with small private helpers that carry a test from one stage to the next.

So I add a helper `mark`, which takes the list, a row and the wanted choice. It first reads the label of the row and derives from it whether the contract is currently saved. Once the dialog is open, it requires `is_save_contract` to be checked exactly when the label said saved, and `not_save_contract` to be checked exactly when it did not. This keeps the existing assertion on the first opening and extends it to every later opening, without a test having to say so.

I considered passing the expected previous state as a parameter instead of reading it from the label. That would be more explicit, but every caller would have to track state that the row already displays, and agreement between label and dialog is precisely what I want to check. The danger is a label that is itself wrong from the start. The import test therefore compares all labels with `contract_saving` before the first call, so the derived value rests on something verified.

For the labels I read the whole column rather than one row. `column` maps every adapter position to the text of one view, and `names` and `saveLabels` are its two uses. The two tests that compare detected contract names spell out the same mapping by hand, so they can call `names` and still compare against the same expected lists. The expectation for the save column comes from `labels`, which turns a series of booleans into the matching string resources, so a test reads as a pattern of saved and not saved.

Submitting also becomes a helper, `imported`. It clicks `submit_contracts_to_sync_button`, polls for the started activity and builds the `ContractActivity` from that intent. The polling has to keep its present form, where the first non-null intent is held with the elvis operator, because `nextStartedActivity` hands a recorded start out only once. The existing import test keeps its own wait and its own final assertion on the contract list, and only the way it gets there is shorter.

The first example is the case that already exists. With three detected contracts and row 0 switched off, the present lines check one label, `contract_not_saved` on row 0. The new lines first expect three times `contract_saving`, and after the change `contract_not_saved`, `contract_saving`, `contract_saving`. If confirming the dialog also flipped the label of row 1, the present test would not notice it in the detected list, whereas the new comparison fails at the second element.

The second example is a new test, which calls `mark` on row 0 with `false` and then with `true`, and on rows 1 and 2 with `false`. The expected labels are saved, not saved, not saved, and only the first contract may reach the contract list. Suppose the dialog always opened with `is_save_contract` checked. The present test passes, since its single opening finds a saved row. In the new test the second opening of row 0 expects `false` for that button, gets `true` and fails there, close to the cause.

The second new test follows a registered user. It creates the account first and then sends the credentials through the embedded form, which should take the login branch. It expects the user to be logged in and the server to hold exactly one user with that address, so a form that registered again instead of logging in would be caught. Then it chooses an account, switches the first detected contract off and expects the rest to be imported. That joins the credential form to the import and complements the path through the bank wizard.

Both new tests end in `assertImports`. It waits until all contracts that were kept are listed and only then asserts that the others are absent. The order matters, because an absence check on a list that is still loading passes for the wrong reason. The expected names come from the detected list itself rather than from literals, since these tests are about which rows get through. Taking them from the list could hide an empty result, so each test also compares the save column with a fixed pattern, which pins the number of rows to three and two.

Layout needs some care. After the dialog is confirmed, the row is only rebound when the list is laid out again, so `mark` ends with the same `layout(0, 0, 1000, 3000)` that the import test performs today. It also looks up the row afresh on each call instead of holding on to a label view, because a rebound row may use a different view holder. The options fragment is looked up by its tag each time as well, after idling, so the second opening gets the dialog that is currently shown.

Two assumptions still have to be confirmed by running the tests. The options dialog probably restores the earlier choice when it is reopened, as its first opening suggests, and a logged-in user's submit probably leads to the same contract list as in the wizard path. The first new test also imports the first contract, which the existing test requires to be absent. The tests therefore rely on the stored contracts being fresh for each test, which Robolectric's per-test application data should give.

I leave out the case in which every contract is switched off. What the app should do there, open an empty list or ask the user, cannot be derived from the present test, and an assertion would only be a guess. Apart from that, nothing existing is weakened: the starting label, the checked radio button, the changed label and the final absence check all remain, and the first three now apply to more rows or more openings than before.

@@ -5,6 +5,8 @@
  * From there, detected finishes the wizard and gives consent, while bankForm and sendCredentials
  * take the credential-form path that logs in or registers through the embedded form. Lists are
  * polled until they have rows and are then laid out by hand, so their rows can be read and tapped.
+ * In the list of detected contracts, mark changes the save choice of a row through its options
+ * dialog, and imported submits the list and opens the contract list that follows.
  */
 package de.synomex.kuendigungsmaschine.app.features.contractcheck
 
@@ -135,6 +137,55 @@
      */
     private fun RecyclerView.row(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
 
+    /** The text of the view [id] in every row of a laid-out list, from first to last. */
+    private fun column(list: RecyclerView, id: Int): List<String> =
+        (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(id).text.toString() }
+
+    private fun names(list: RecyclerView) = column(list, R.id.contract_check_contract_name)
+
+    private fun saveLabels(list: RecyclerView) = column(list, R.id.contract_check_contract_save_contract)
+
+    /** The labels that [saveLabels] must return for rows with these save choices. */
+    private fun labels(a: ContractCheckActivity, vararg saved: Boolean): List<String> =
+        saved.map { a.getString(if (it) R.string.contract_saving else R.string.contract_not_saved) }
+
+    /** Chooses in the options dialog of row [i] whether its contract is saved. */
+    private fun mark(a: ContractCheckActivity, list: RecyclerView, i: Int, save: Boolean) {
+        val label = list.row(i).findViewById<TextView>(R.id.contract_check_contract_save_contract)
+        val saved = label.text.toString() == a.getString(R.string.contract_saving)
+        label.performClick()
+        idle()
+        val options = (a.supportFragmentManager.findFragmentByTag("COUPON_DIALOG_TAG") as DialogFragment).requireView()
+        // The dialog must open with the choice that the row's label shows.
+        assertEquals(saved, options.findViewById<RadioButton>(R.id.is_save_contract).isChecked)
+        assertEquals(!saved, options.findViewById<RadioButton>(R.id.not_save_contract).isChecked)
+        options.findViewById<RadioButton>(if (save) R.id.is_save_contract else R.id.not_save_contract).performClick()
+        options.findViewById<View>(R.id.contract_check_contracts_options_button).performClick()
+        idle()
+        // Laying the list out again rebinds the row, so that the label changed by the options
+        // dialog can be read.
+        list.layout(0, 0, 1000, 3000)
+    }
+
+    /** The detected contracts submitted: the contract list that opens. */
+    private fun imported(a: ContractCheckActivity): ContractActivity {
+        click(a, R.id.submit_contracts_to_sync_button)
+        var next = shadowOf(a).nextStartedActivity
+        // The intent is polled the same way as in fromDrawer, since the contract list may start
+        // after the sync returns.
+        TestApp.waitFor("the contract list") { next = next ?: shadowOf(a).nextStartedActivity; next != null }
+        return Robolectric.buildActivity(ContractActivity::class.java, next).setup().get()
+    }
+
+    /** Submits the detected contracts; those in [kept] must be listed, those in [left] must not. */
+    private fun assertImports(a: ContractCheckActivity, kept: List<String>, left: List<String>) {
+        val contracts = imported(a)
+        // Absence is only checked once the kept contracts are there, not on a list still loading.
+        TestApp.waitFor("the kept contracts listed") { Contracts.texts(contracts.findViewById(R.id.contractsRecyclerView)).containsAll(kept) }
+        val listed = Contracts.texts(contracts.findViewById(R.id.contractsRecyclerView))
+        left.forEach { assertFalse("$it was marked as not saved", listed.contains(it)) }
+    }
+
     /** The bank search on the wizard screen, a bank chosen: its credential form. */
     private fun bankForm(a: ContractCheckActivity): LinearLayout {
         // The bank search is a toolbar action that must be visible on the wizard screen.
@@ -230,38 +281,57 @@
         // All three contracts that the backend reports for the wizard path are listed, in this
         // order.
         assertEquals(listOf("Netflix", "Spiegel Abo", "FitX Fitnessstudio"),
-            (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(R.id.contract_check_contract_name).text.toString() })
+            names(list))
     }
 
     @Test
     fun importKeepsTheContractsMarkedToSave() {
         val (a, web) = wizard()
         val list = detected(a, web)
-        val save = list.row(0).findViewById<TextView>(R.id.contract_check_contract_save_contract)
-        // A detected contract starts out marked to be saved. Its options dialog opens with the
-        // save option checked.
-        assertEquals(a.getString(R.string.contract_saving), save.text)
-        save.performClick()
-        idle()
-        val options = (a.supportFragmentManager.findFragmentByTag("COUPON_DIALOG_TAG") as DialogFragment).requireView()
-        assertTrue(options.findViewById<RadioButton>(R.id.is_save_contract).isChecked)
-        options.findViewById<RadioButton>(R.id.not_save_contract).performClick()
-        options.findViewById<View>(R.id.contract_check_contracts_options_button).performClick()
-        idle()
-        // Laying the list out again rebinds row 0, so that the label changed by the options dialog
-        // can be read.
-        list.layout(0, 0, 1000, 3000)
-        assertEquals(a.getString(R.string.contract_not_saved), list.row(0).findViewById<TextView>(R.id.contract_check_contract_save_contract).text)
-        click(a, R.id.submit_contracts_to_sync_button)
-        var next = shadowOf(a).nextStartedActivity
-        // The intent is polled the same way as in fromDrawer, since the contract list may start
-        // after the sync returns.
-        TestApp.waitFor("the contract list") { next = next ?: shadowOf(a).nextStartedActivity; next != null }
-        val contracts = Robolectric.buildActivity(ContractActivity::class.java, next).setup().get()
+        // Every detected contract starts out marked to be saved.
+        assertEquals(labels(a, true, true, true), saveLabels(list))
+        mark(a, list, 0, false)
+        // The choice for row 0 leaves the other rows as they were.
+        assertEquals(labels(a, false, true, true), saveLabels(list))
+        val contracts = imported(a)
         TestApp.waitFor("the imported contracts listed") { Contracts.texts(contracts.findViewById(R.id.contractsRecyclerView)).containsAll(listOf("FitX Fitnessstudio", "Spiegel Abo")) }
         // Netflix was row 0 and was switched to "not saved", so only the other two contracts are
         // imported.
         assertFalse(Contracts.texts(contracts.findViewById(R.id.contractsRecyclerView)).contains("Netflix"))
+    }
+
+    @Test
+    fun importFollowsTheLastChoiceOfEachContract() {
+        val (a, web) = wizard()
+        val list = detected(a, web)
+        val found = names(list)
+        // Row 0 is switched off and on again, so its dialog is opened in both states.
+        mark(a, list, 0, false)
+        mark(a, list, 0, true)
+        mark(a, list, 1, false)
+        mark(a, list, 2, false)
+        assertEquals(labels(a, true, false, false), saveLabels(list))
+        assertImports(a, found.take(1), found.drop(1))
+    }
+
+    @Test
+    fun knownUserLogsInAndImportsFromTheChosenAccount() {
+        val (a, _) = wizard()
+        val email = Screens.email()
+        // The account exists before the form is sent, so sendCredentials takes the login branch.
+        Screens.account(email, "geheim1")
+        sendCredentials(a, bankForm(a), email, "kunde1", "1234")
+        val accounts = rows(a, R.id.contract_check_account_recyclerview)
+        assertTrue(UserSettings.isLoggedIn())
+        // Logging in must not register the address a second time.
+        assertEquals(1, TestApp.server.users.count { it.email == email })
+        accounts.row(0).performClick()
+        click(a, R.id.submit_accounts_to_sync_button)
+        val list = rows(a, R.id.contract_check_contract_recyclerview)
+        val found = names(list)
+        mark(a, list, 0, false)
+        assertEquals(labels(a, false, true), saveLabels(list))
+        assertImports(a, found.drop(1), found.take(1))
     }
 
     @Test
@@ -303,7 +373,7 @@
         val found = rows(a, R.id.contract_check_contract_recyclerview)
         // Scanning only the chosen account finds two contracts, fewer than the wizard path.
         assertEquals(listOf("Netflix", "Spiegel Abo"),
-            (0 until found.adapter!!.itemCount).map { found.row(it).findViewById<TextView>(R.id.contract_check_contract_name).text.toString() })
+            names(found))
     }
 
     @Test
